Tapping the goal title on the same-goal screen opens goal editing while this screen stays open behind it. When the user comes back with a different goal, the title still shows the old one and the list still belongs to it, so the screen contradicts the user's profile. On return the screen should match the current goal: new title and freshly loaded list, or the goal picker if no usable goal is left. This should also hold if the screen was recreated in the meantime. If the goal is unchanged, the existing list should stay.

The goal title has a click handler that calls EditGoalForCategory.go(this) and does nothing else. Unlike the emptyInterceptDesc handler, it does not finish the activity, so this screen stays on the back stack and comes to the front again when the user is done editing. Everything it shows about the goal is worked out once in onCreate, or in the goalLive observer after a save made from this screen's own picker. A goal changed on the editing screen goes through neither of these.

The cause is therefore that the choice between picker and list, and the text of the title, are tied to creation instead of to the goal. LoginModel.currentUser is the shared source that both onCreate and the goalLive observer read, so the editing screen probably updates it as well; that is the one assumption I still have to check. Given that, the screen only needs to notice that the goal differs from the one it last showed.

Take a user whose goal has tag "a" and translation "Friends". Today onCreate puts "Friends" into sameGoalText and goalTranslation, and showSameGoalFragment puts a CategoryFilterFragment into fl_container. The user taps the title, switches to tag "b" with translation "Travel" and comes back. No code here runs in response, so the title still reads "Friends" and the fragment is the one created for "a". With the new code onResume compares "a" with "b", sets the title to "Travel" and replaces the fragment.

I remember the goal by its tag, in a private shownGoalTag field, and not by its translation. The translation is display text and could change with the language while the goal stays the same, which would discard a perfectly good list. The tag is also what the tagAllLive observer already uses to match the stored goal against the options, so the file treats it as the identity of a goal. A goal without a tag gives null, which compares equal to a missing goal, and I accept that.

onResume is the right hook because go returns no result to this class, and turning the editing screen into a result-returning one would mean changing code elsewhere. On the first resume after creation the tags are already equal, because both the picker and the list record the tag they are shown for. The check then does nothing, so opening the screen does not load anything twice. Returning without a change is just as quiet.

For the list itself, showSameGoalFragment currently takes whatever CategoryFilterFragment it finds in fl_container and only creates one if there is none. Calling it again after a change would therefore keep the old list. I make it keep the found fragment only when shownGoalTag equals the current tag, and otherwise create a new one. A new fragment is how the screen gets its list on a fresh open, so I expect it to load for the current goal without needing any reload call on the fragment.

The transaction has to become replace, since add would stack the new list on top of the old one. On an empty container replace has the same effect as add, so the first open is unchanged. It also covers two calls that run before the first transaction has executed: both find an empty container, and with replace the second fragment takes the place of the first and does not sit on top of it.

Recreation needs its own care. If the configuration changes while the editing screen is in front, this activity may be recreated on return. onCreate would then read the new goal for the title, while the fragment manager has restored the fragment of the old goal. For that reason shownGoalTag goes into the saved state and is read back at the start of onCreate. With "a" saved and "b" current, the restored fragment is replaced; with "a" on both sides, it is kept as it is today.

The goal may also come back without a usable translation. A fresh open shows the picker in that case, so returning should do the same. The condition in onCreate accepts a null or an empty translation, which is exactly isNullOrEmpty, so I express it that way. The decision moves into one function that onCreate and onResume both call, and the picker setup moves out of onCreate into its own function so that it can run a second time.

Running the picker a second time raises points that do not exist on a first run. A list may still be in fl_container, so it is removed, and emptyInterceptLayout is hidden with it because it may have been shown for that list. The goals field may still hold options from an earlier picker with their selected flags set, and the button would then send a choice the user can no longer see. Setting goals to null restores the documented behaviour that a tap before the options arrive does nothing.

I also move fetchAllTags to the end of the picker setup. During onCreate the observers are registered only afterwards, so the order makes no difference there. On a reopened picker the tagAllLive observer is already active, and requesting last guarantees that the options reach the new adapter and not the previous one. The handler for the button keeps its logic, including the case of a goal with a null tag, which opens GoodActivity and finishes this screen.

The title is written in two places today, each setting goalTranslation and sameGoalText with the same fallback to defaultTitle. A third copy for the return path would invite drift, so one small function now does it and the goalLive observer uses it too. Keeping goalTranslation in step matters beyond the title, because SameGoalEmptyAction holds this activity and probably reads that property for its empty state. The public members keep their names and types, and showSameGoalFragment still takes no arguments.

One visible side effect is on analytics. showSameGoalFragment sends its "impr" event on every call, so a return with a different goal sends another one, and reopening the picker sends the picker's event. I consider that correct, since the user is seeing a newly loaded list or a picker. A return with the same goal calls neither function and sends nothing from here. The top background and icon stay as the list left them if the picker follows, which still fits the same-goal theme.

Tests should pin down the return path first: from "a" to "b" the title changes and fl_container holds exactly one fragment, a different instance from before. Returning with "a" should keep the same instance. Recreating the activity with "a" saved should keep the restored fragment if the goal is still "a" and replace it if it is "b". A goal that becomes null should show sameLayout, hide sameGoalText and leave no fragment, and tapping the button before the options arrive should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the "same goal" category screen, keyed on the relationship goal of LoginModel.currentUser.
- * If that goal has no usable translation, onCreate shows a picker in sameLayout backed by
+ * If that goal has no usable translation, showGoalPicker shows a picker in sameLayout backed by
  * TagsViewModel. fetchAllTags fills SelectedSameGoalAdapter, the button sends the first selected
  * goal through updateRelationshipGoal, and goalLive then switches to the list through
  * showSameGoalFragment. With a translation present the list is shown at once. The goals and
  * adapter fields link the click handler with the LiveData observers, and every observer ends the
- * loading state.
+ * loading state. When the user comes back from editing with another goal, onResume shows the
+ * title and the picker or list again for that goal.
  */
 package com.sylabex.ofo.business.home.category
 
@@ -34,6 +35,8 @@
 import app.base.ext.ScreenUtils
 import app.ui.actions.TagsViewModel
 
+private const val KEY_SHOWN_GOAL_TAG = "shown_goal_tag"
+
 class SameGoalActivity : Hilt_SameGoalActivity<CategoryFilterBinding>() {
 
     val viewModel: TagsViewModel by viewModels()
@@ -56,8 +59,14 @@
      * The latest options from tagAllLive. The button handler reads their selected flags from here.
      */
     var goals: List<RelationshipGoal>? = null
+    /**
+     * Tag of the goal that the picker or the list was last shown for. It is part of the saved
+     * state, so a restored list is kept only while the user still has the same goal.
+     */
+    private var shownGoalTag: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownGoalTag = savedInstanceState?.getString(KEY_SHOWN_GOAL_TAG)
         defaultTitle = getString(R.string.same_goal_default_title)
         (binding as CategoryFilterBinding).space.updateLayoutParams<ConstraintLayout.LayoutParams> {
             height = ScreenUtils.getStatusBarHeight(this@SameGoalActivity)
@@ -68,58 +77,13 @@
             EditGoalForCategory.go(this)
             finish()
         }
-        (binding as CategoryFilterBinding).sameGoalText.isVisible = true
-        (binding as CategoryFilterBinding).sameGoalText.text = (LoginModel.currentUser.relationship_goal?.translation ?: defaultTitle)
-        // For example, a null goal or a null translation gives defaultTitle.
-        goalTranslation = LoginModel.currentUser.relationship_goal?.translation ?: defaultTitle
+        // This activity stays open behind the edit screen; onResume picks up a changed goal.
         (binding as CategoryFilterBinding).sameGoalText.setOnClickListener {
             EditGoalForCategory.go(this)
         }
         (binding as CategoryFilterBinding).titleText.text = getString(R.string.same_goal)
 
-        // No goal chosen yet: let the user pick one before showing the list
-        if (LoginModel.currentUser.relationship_goal?.translation != null && LoginModel.currentUser.relationship_goal?.translation?.length == 0 || LoginModel.currentUser.relationship_goal?.translation == null) {
-            (binding as CategoryFilterBinding).button.isSelected = false
-            (binding as CategoryFilterBinding).sameGoalText.isVisible = false
-
-            // This branch is reached with a null or an empty translation, while any non-empty one
-            // goes to showSameGoalFragment. The options arrive later through the tagAllLive
-            // observer.
-            viewModel.fetchAllTags()
-
-            GAEvent("impr").apply {
-                setPageName("same_goal")
-                setCampaign("social")
-                track2()
-            }
-            (binding as CategoryFilterBinding).sameLayout.isVisible = true
-            (binding as CategoryFilterBinding).recyclerView.layoutManager = LinearLayoutManager(this)
-            adapter = SelectedSameGoalAdapter(GoalTagClickListenerForActivity(this))
-            (binding as CategoryFilterBinding).recyclerView.adapter = adapter
-            (binding as CategoryFilterBinding).button.setOnClickListener {
-                // goals stays null until tagAllLive delivers, so a tap before that does nothing.
-                val selectedGoals = goals?.filter { it.selected }
-                if (selectedGoals.isNullOrEmpty()) {
-                    return@setOnClickListener
-                }
-                // Only the first selected goal is used. A goal with a null tag is not saved: it
-                // opens LikeYouActivity (imported here as GoodActivity) and closes this screen.
-                selectedGoals[0]?.let {
-
-                    if (it.tag == null) {
-                        GoodActivity.launch(this)
-                        finish()
-                    } else {
-                        viewModel.updateRelationshipGoal(it)
-                        // The loading state ends in the goalLive observer on success or in the
-                        // errors observer on failure.
-                        showLoading()
-                    }
-                }
-            }
-        } else {
-            showSameGoalFragment()
-        }
+        showCurrentGoal()
 
 
         observe(viewModel.tagAllLive) {
@@ -150,14 +114,12 @@
 
             // The title is read again from LoginModel.currentUser, not from the emitted value, and
             // falls back to defaultTitle.
-            goalTranslation = (LoginModel.currentUser.relationship_goal?.translation ?: defaultTitle)
-            (binding as CategoryFilterBinding).sameGoalText.text = LoginModel.currentUser.relationship_goal?.translation ?: defaultTitle
-            (binding as CategoryFilterBinding).sameGoalText.isVisible = true
+            showGoalTitle()
             // Replaces the picker with the list, since showSameGoalFragment hides sameLayout.
             showSameGoalFragment()
         }
 
-        // The observers are registered in both branches, so a failed fetch or save always clears
+        // The observers serve both the picker and the list, so a failed fetch or save always clears
         // the loading state and shows the message as a toast.
         observe(viewModel.errors) {
             hideLoading()
@@ -165,9 +127,90 @@
         }
     }
 
-    /**
-     * Called on open and again after a save. A list already in fl_container (one restored with the
-     * activity) is kept rather than a second one stacked on it.
+    override fun onResume() {
+        super.onResume()
+        // Equal right after onCreate, so this only acts when the goal was changed elsewhere.
+        if (shownGoalTag != LoginModel.currentUser.relationship_goal?.tag) {
+            showCurrentGoal()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_GOAL_TAG, shownGoalTag)
+    }
+
+    /**
+     * A null or an empty translation leads to the picker, any other one to the list.
+     */
+    private fun showCurrentGoal() {
+        showGoalTitle()
+        if (LoginModel.currentUser.relationship_goal?.translation.isNullOrEmpty()) {
+            showGoalPicker()
+        } else {
+            showSameGoalFragment()
+        }
+    }
+
+    private fun showGoalTitle() {
+        // For example, a null goal or a null translation gives defaultTitle.
+        goalTranslation = LoginModel.currentUser.relationship_goal?.translation ?: defaultTitle
+        (binding as CategoryFilterBinding).sameGoalText.text = goalTranslation
+        (binding as CategoryFilterBinding).sameGoalText.isVisible = true
+    }
+
+    /**
+     * Lets the user pick a goal before the list is shown. It can follow a list, so whatever that
+     * list or an earlier picker left behind is cleared first.
+     */
+    private fun showGoalPicker() {
+        shownGoalTag = LoginModel.currentUser.relationship_goal?.tag
+        supportFragmentManager.findFragmentById(R.id.fl_container)?.let { list ->
+            supportFragmentManager.commit(allowStateLoss = true) {
+                remove(list)
+            }
+            (binding as CategoryFilterBinding).emptyInterceptLayout.isVisible = false
+        }
+        goals = null
+        (binding as CategoryFilterBinding).button.isSelected = false
+        (binding as CategoryFilterBinding).sameGoalText.isVisible = false
+
+        GAEvent("impr").apply {
+            setPageName("same_goal")
+            setCampaign("social")
+            track2()
+        }
+        (binding as CategoryFilterBinding).sameLayout.isVisible = true
+        (binding as CategoryFilterBinding).recyclerView.layoutManager = LinearLayoutManager(this)
+        adapter = SelectedSameGoalAdapter(GoalTagClickListenerForActivity(this))
+        (binding as CategoryFilterBinding).recyclerView.adapter = adapter
+        (binding as CategoryFilterBinding).button.setOnClickListener {
+            // goals stays null until tagAllLive delivers, so a tap before that does nothing.
+            val selectedGoals = goals?.filter { it.selected }
+            if (selectedGoals.isNullOrEmpty()) {
+                return@setOnClickListener
+            }
+            // Only the first selected goal is used. A goal with a null tag is not saved: it
+            // opens LikeYouActivity (imported here as GoodActivity) and closes this screen.
+            selectedGoals[0]?.let {
+                if (it.tag == null) {
+                    GoodActivity.launch(this)
+                    finish()
+                } else {
+                    viewModel.updateRelationshipGoal(it)
+                    // The loading state ends in the goalLive observer on success or in the
+                    // errors observer on failure.
+                    showLoading()
+                }
+            }
+        }
+        // Requested last, so the tagAllLive observer fills the adapter created above.
+        viewModel.fetchAllTags()
+    }
+
+    /**
+     * Called on open, after a save and when the user returns with another goal. A list already in
+     * fl_container is kept if it was shown for the current goal, otherwise a new one replaces it.
      */
     fun showSameGoalFragment() {
         GAEvent("impr").apply {
@@ -182,8 +225,12 @@
         (binding as CategoryFilterBinding).verifiedLayout.isVisible = false
         (binding as CategoryFilterBinding).sameLayout.isVisible = false
 
-        (supportFragmentManager.findFragmentById(R.id.fl_container) as? CategoryFilterFragment ?: CategoryFilterFragment()).run {
-            // Set before the add, so a new fragment has its type when attached. A reused one is
+        val goalTag = LoginModel.currentUser.relationship_goal?.tag
+        val shownList = supportFragmentManager.findFragmentById(R.id.fl_container) as? CategoryFilterFragment
+        val list = shownList?.takeIf { shownGoalTag == goalTag } ?: CategoryFilterFragment()
+        shownGoalTag = goalTag
+        list.run {
+            // Set before the replace, so a new fragment has its type when attached. A reused one is
             // overwritten with the same value.
             arguments = bundleOf("type" to "same_goal")
 
@@ -191,10 +238,10 @@
             // to the current instance.
             this.pendingCallback = SameGoalEmptyAction(this@SameGoalActivity, this)
             if (!isAdded) {
-                // This can run from the goalLive observer. allowStateLoss keeps the add from
+                // This can run from the goalLive observer. allowStateLoss keeps the replace from
                 // throwing if state was already saved, at the risk of it not being restored.
                 supportFragmentManager.commit(allowStateLoss = true) {
-                    add(R.id.fl_container, this@run)
+                    replace(R.id.fl_container, this@run)
                 }
             }
         }
